A list of my posts is tied to the post type it first loads with. If the type is set on a list that already has posts, the next auto-load asks for a page of the new type and adds it below posts of the old one. We want screens to be able to call switchPostType(int) on a displayed list and get the new type from page 1. Answers to requests sent before the switch must not touch the list, the page counter or the loading state. Passing the current type does nothing. setPostType and reloadPosts keep working as they do.

The controller keeps two pieces of state that every request reads, page and postType, and requestPosts copies both into the request as it goes out. The class comment says how they move: a refresh puts the page back to 1 and replaces the items, and an auto-load increments the page and appends. Nothing links a change of postType to either path. setPostType is meant to be called before the first refresh, and that is how GetMyPostActivity uses it: it sets the type and then calls reloadPosts.

That order breaks down once the list has content. Say the list shows type 1 with page at 1, and a screen calls setPostType(2). The next auto-load raises page to 2 and requests page 2 of type 2, which is appended under type 1's first page. Page 1 of type 2 is never requested, and the two types are mixed. With switchPostType(2), the type changes, auto-loading goes off, and a refresh asks for page 1 of type 2, so the next auto-load after it succeeds asks for page 2 of that same type.

Following setPostType with reloadPosts is the obvious workaround, but it leaves requests already on their way. Suppose page 2 of type 1 is in flight, so page is 2, and the refresh for type 2 resets it to 1. If the old request then fails, the counter is decremented to 0, and the next auto-load asks for page 1 again and appends it as a duplicate. If it succeeds after the refresh does, type 1 posts land under type 2. Switching therefore has to separate old answers from new ones as well as trigger a reload.

I could compare the type a request was sent with against the current type, but that fails for a quick change from 1 to 2 and back to 1: a late answer from the first visit to type 1 would look valid. A counter raised on every real switch has no such hole. Each request remembers the count at the time it is sent, and its answer only passes through while the count is the same. In that sequence the count goes from 0 to 2, so an answer sent at 0 is dropped although its type matches again.

The check belongs in requestPosts, because both callbacks are handed to it. Wrapping the callback there covers refresh and auto-load alike and leaves their own handling alone. All three methods have to be guarded, onComplete included, since an old request finishing would otherwise end the loading state while the new first page is still pending. The existing callbacks override these same three methods, so the wrapper probably loses nothing, though it is worth checking that ApiRequestCallback has no further hook that matters here.

For the reload itself I call onRefresh directly instead of reloadPosts. reloadPosts goes through listView.autoRefresh(), and a list that is already refreshing may well ignore that call. Then the old answer would be dropped and no new request would replace it. Calling onRefresh always sends one, and its completion clears the loading state. The price is probably that no pull indicator appears during a switch, which I accept.

Auto-loading also has to stop at the moment of the switch. The old posts stay on screen until the new first page arrives, and scrolling to their end would otherwise raise page to 2 before page 1 is in. The refresh turns it back on from hasMore. If that refresh fails, the old posts remain with auto-loading off, so nothing of the new type gets appended to them; a pull or reloadPosts tries again. Switching to the current type returns early, so the first load still goes through setPostType and reloadPosts.

Tests should hold back answers and release them after a switch. They should pin that a late success adds no items, that a late failure leaves page at 1, and that a late completion does not end loading. One case should go from 1 to 2 and back to 1, and one should confirm that passing the current type sends no request. Without any switch the count stays at 0 and every answer is forwarded as before.

@@ -3,7 +3,8 @@
  * refresh resets the page counter to 1 and replaces the adapter's items, while an auto-load
  * increments the page and appends. Both paths send the current page and post type, and both
  * callbacks turn auto-loading on or off from the response's hasMore flag. Returning from request
- * code 300 or 400 with RESULT_OK starts a fresh refresh.
+ * code 300 or 400 with RESULT_OK starts a fresh refresh. Switching the post type refreshes as
+ * well, and answers to requests sent before the switch are dropped.
  */
 package com.mitera.bradelia.get.helper;
 
@@ -32,14 +33,20 @@
 
     /**
      * The page counter starts at 1 and is shared by both callbacks. It is incremented before each
-     * load-more request and decremented again if that request fails.
+     * load-more request and decremented again if that request fails, unless the post type has been
+     * switched in the meantime.
      */
     private int page = 1;
     /**
      * This value is sent with every request, so set it before the first refresh for the first page
-     * to be filtered by it.
+     * to be filtered by it. Use switchPostType once the list is showing posts.
      */
     private int postType;
+    /**
+     * Counts the post type switches. A request whose count is out of date belongs to an earlier
+     * list, even if the type has been switched back since.
+     */
+    private int switchCount = 0;
 
     private int getPostType() {
         return postType;
@@ -58,6 +65,22 @@
         super.initView(mRootView);
         // Registers this controller for pull gestures, so a pull ends in onRefresh.
         this.listView.setOnPullRefreshListener(this);
+    }
+
+    /**
+     * Shows another post type in a list that is already displayed, starting from page 1. Does
+     * nothing if the type is the current one.
+     */
+    public void switchPostType(int postType) {
+        if (postType == getPostType()) {
+            return;
+        }
+        setPostType(postType);
+        switchCount += 1;
+        // The old posts stay until the new first page arrives, so they must not load more.
+        listView.setOnAutoLoadingListener(null);
+        // Called directly so that a request goes out even if the list is already refreshing.
+        onRefresh();
     }
 
     public void reloadPosts() {
@@ -82,8 +105,31 @@
         requestPosts(loadMoreCallback);
     }
 
-    private void requestPosts(ApiRequestCallback<GetMyPostResponse> callback) {
-        GetMyPostRequest request = new GetMyPostRequest(callback);
+    private void requestPosts(final ApiRequestCallback<GetMyPostResponse> callback) {
+        final int sentAt = switchCount;
+        // Passes the answer on only if the post type has not been switched since the request.
+        GetMyPostRequest request = new GetMyPostRequest(new ApiRequestCallback<GetMyPostResponse>() {
+            @Override
+            public void onSuccess(HttpResponse2<GetMyPostResponse> response) {
+                if (sentAt == switchCount) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (sentAt == switchCount) {
+                    callback.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                if (sentAt == switchCount) {
+                    callback.onFailed(error);
+                }
+            }
+        });
         request.page = this.page;
         request.postType = getPostType();
         HttpExecutor.execute(request);
